Decoding a stream format record from a buffer that is too short, or from a negative offset, gets partway through and then fails with a bare index error. That error does not say what was being read. The decoder should reject such input before it reads anything, with a message that gives the record size, the offset and the buffer length.

Today `deserialize` reads every field at a fixed offset from `i = iReadBefore`, up to `data[i+39]`. It never checks that the buffer is long enough. The comment above the first read admits this: data must hold i + 40 bytes or the access throws ArrayIndexOutOfBoundsException. So a truncated packet fails somewhere in the middle of decoding. The only clue is an index, with nothing about the record or the offset. Which field trips depends on how short the buffer is, so the failure looks different each time.

I want one check at the top of the method, before any read. It rejects a negative `iReadBefore` and any offset that leaves fewer than 40 bytes, and throws IllegalArgumentException with the required size, the offset and the actual length. I write the comparison as `iReadBefore > data.length - STRUCT_SIZE` rather than adding the size to the offset. That form cannot overflow for an offset near Integer.MAX_VALUE. The size is needed in two places, so I pull the literal 40 into a private constant. `GetStructSize` returns that constant, and the check uses the same value, so the two cannot drift apart. The public `GetStructSize` signature and result stay the same. I am not adding a silent clamp or a null return. Callers probably treat a decoded record as complete, and a half-filled object would be worse than a clear failure.

Take a 30-byte buffer with `iReadBefore` 8. At present the first fields decode, and `audiobitrate` then reaches for `data[30]` and throws ArrayIndexOutOfBoundsException. With the check, 8 > 30 − 40 = −10 holds, so the method throws IllegalArgumentException before reading anything. A 48-byte buffer at offset 8 gives 8 > 8, which is false, so decoding proceeds and reads up to `data[47]` exactly as now. A null buffer still fails with NullPointerException, now at `data.length` instead of `data[i]`.

A test should cover the exact-fit case (length equal to offset plus 40), a buffer one byte short, and a negative offset. The comment above the reads has to change, because it describes the old failure mode.

@@ -45,18 +45,25 @@
 	
 	short waveFormat;
 	
+    // Sum of the layout decoded below: four bytes, two ints (8), two shorts (4), two bytes,
+    // one short (2), two ints (8), six shorts (12), giving 40.
+    private static final int STRUCT_SIZE = 40;
+
     public static int GetStructSize()
     {
-        // Sum of the layout decoded below: four bytes, two ints (8), two shorts (4), two bytes,
-        // one short (2), two ints (8), six shorts (12), giving 40.
-        return 40;
+        return STRUCT_SIZE;
     }
 	
 	//deserialize
 	  public static TLV_V_StreamDataFormat deserialize(byte[] data, int iReadBefore)
 	     {
-		    // Every field is read at a fixed offset from i, so data must hold i + 40 bytes or the
-		    // access throws ArrayIndexOutOfBoundsException.
+		    // Every field is read at a fixed offset from i, so data must hold i + 40 bytes; reject
+		    // a short buffer or negative offset before reading anything.
+		    if (iReadBefore < 0 || iReadBefore > data.length - STRUCT_SIZE)
+		    {
+		        throw new IllegalArgumentException("stream format record needs " + STRUCT_SIZE
+		                + " bytes at offset " + iReadBefore + ", buffer holds " + data.length);
+		    }
 		    int i = iReadBefore;
 		    TLV_V_StreamDataFormat streamDataFormat = new TLV_V_StreamDataFormat();
 		    streamDataFormat.videoChannel=data[i];
